The screen helpers in the test base class disagree about what is on screen. The text listing only reports views that are actually shown, but finding a view by its text, and finding a list item by its text, also pick up hidden views. So an assertion that a message is displayed can pass while the message is gone, and a click can land on a hidden item rather than the visible one. When no item shows the text, the test dies with a bare NullPointerException. Every helper should look only at shown views, and a missing item should fail with a clear message.

The base class gives the screen tests three ways to look at a screen. `texts` walks the view tree and collects the text of every TextView that has text, and `collect` returns early as soon as `isShown()` is false. A view that is GONE or INVISIBLE, or that sits under one, never gets into the list. `withText` walks the same tree but never asks whether a view is shown. `itemWithText` builds on `withText` and then climbs parent by parent until it reaches a direct child of the list.

The result is two different ideas of what is on screen. One test asserts `assertNotNull(withText(cocktail.getWindow().getDecorView(), "Removed from favorites"))`. That is meant to check that the message is displayed, but it only checks that some TextView somewhere holds the string. If the view holding the message is set to GONE after a timeout, or was never made visible, the assertion still passes. Nothing hidden should satisfy a check like that, and `texts` already treats hidden views this way.

`itemWithText` has the same problem and it matters more, because callers click the result: `itemWithText(list, "Mojito").performClick()`. `performClick` does not care about visibility. Take a list whose first child is GONE but still holds "Mojito", with the real "Mojito" row second. Today `withText` finds the hidden TextView first, the parent loop climbs to the first child, and the test clicks a row no user could tap. The same happens when a shown row holds the text only in a hidden sub-view. Under the new lines the first child is skipped because it is not shown, and the second child is returned.

The failure case is also unhelpful. If no view under the list has the text, `withText` returns null and the `while (view.getParent() != list)` line throws a NullPointerException. That tells the reader nothing about what the list did show. Once hidden views stop counting, this case happens more often, for example when a test looks for a row that exists but is hidden. So an item helper that only looks at shown views should fail with a message that names the missing text and lists what is visible.

One fix is to paste an `isShown()` check into `withText` and leave everything else as it is. I prefer to give all helpers a single walk: a private `shownTextViews` that collects the shown TextViews, in layout order, with the same early return that `collect` has today. `texts` maps that list to strings and keeps its rule of skipping empty TextViews. `withText` returns the first TextView in that list whose whole text equals the argument. With one shared walk, "shown" cannot mean one thing in `texts` and another in `withText` later. `collect` keeps its name and shape but gathers TextViews instead of strings, and it no longer filters on length, because `withText` has always been able to match an empty string.

For `itemWithText` I no longer climb from the found TextView. I go over the direct children of the list in order and return the first child for which `withText(child, text)` is non-null. Because `withText` walks through `shownTextViews`, a child that is not shown yields nothing, and neither does a shown child whose only match is hidden. This also covers the plain case where the item itself is the TextView, as in a simple one-line list. There `withText(item, text)` returns the item, and the item is returned, just as the old loop returned it at once. If no child matches, it throws an `AssertionError` built from the text and `texts(list)`. For example, looking for "Mojito" in a list that shows "Margarita" and "Negroni" fails with `No shown item shows "Mojito", the list shows [Margarita, Negroni]`. Today that same call ends in a NullPointerException. JUnit reports an `AssertionError` as a normal failure, so no new import is needed.

The return types stay as they are. `withText` still returns `View` and `texts` still returns `List<String>`, so all calls keep compiling. These include `withText(rows, ingredient).performClick()` in the search tests and `assertEquals(4, texts(...).size())` in the main activity test. `texts` gives exactly what it gives today, since the walk and the empty-text filter are the same, only in a different order of steps. The `assertFalse(texts(similar).contains("Mojito"))` check is therefore unaffected.

Edge cases. `isShown()` is false for a view that is not attached under a window, because its parent chain never reaches the view root. `withText` on a detached inflated view will now return null where it used to find something. `texts` has always had that rule, and callers pass views from activities that went through `setup()`, which are probably attached. The search tests' `rows` still has to be checked against that. When the root itself is hidden, `withText` returns null at once. When the text shows in several shown items, the first in child order still wins, as before for visible rows.

This tightens the checks. Asserting that a hidden message is present now fails where it used to pass, and that is exactly the point. No check in the suite gets weaker. A test that has been passing only because it matched a hidden view will fail, and that would expose a real gap in the screen under test, not a flaw in the helper.

Tests worth pinning down in the screen tests: after the favorite is removed, the message is found while its view is shown and is not found once that view is GONE. Clicking an item by text in a list where a hidden row carries the same text must start the activity of the visible row. Looking for a text no row shows must fail with the names of the shown rows in the message.

Comments have to follow the code. The class comment promises "a few looks at the screen", and I sharpen it to say the looks cover only what is shown. `texts` keeps its description and also notes that empty TextViews are left out, which was true before but unstated. The new private walk gets a short comment saying that a hidden view hides everything under it. `withText` and `itemWithText` get comments that say hidden views do not count and what happens when nothing matches.

@@ -19,7 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app's AsyncTasks in place and gives the tests a few looks at the screen.
+ * Runs the app's AsyncTasks in place and gives the tests a few looks at what the screen shows.
+ * Every look passes over views that are not shown, and everything under them.
  */
 public abstract class AppTestSupport {
 
@@ -53,49 +54,67 @@
     }
 
     /**
-     * The texts of the shown TextViews under the view, in layout order.
+     * The texts of the shown TextViews under the view, in layout order. TextViews without text are
+     * left out.
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown TextViews under the view, the view itself included, in layout order. A hidden view
+     * hides everything under it, so nothing under it is looked at.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collect(view, textViews);
+        return textViews;
+    }
+
+    private static void collect(View view, List<TextView> textViews) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
 
     /**
-     * The item of a grid or list that shows the text.
+     * The first shown item of a grid or list that shows the text. Items that are hidden, or that hold
+     * the text only in a hidden view, do not count. Fails if no shown item shows the text.
      */
     protected static View itemWithText(ViewGroup list, String text) {
-        View view = withText(list, text);
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (withText(item, text) != null) {
+                return item;
+            }
         }
-        return view;
+        throw new AssertionError("No shown item shows \"" + text + "\", the list shows " + texts(list));
     }
 
+    /**
+     * The first shown TextView under the root, in layout order, whose whole text is the text, or null
+     * if no shown TextView has it. Views that are hidden, or lie under a hidden view, are passed over,
+     * as in texts.
+     */
+
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : shownTextViews(root)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
             }
         }
         return null;
